The startup code of the user profile service is harder to follow than it should be. The web application's start-up hook mixes the order of the warm-up steps with the error handling of each one, and the warm-up name is typed out twice. The API version is also spelled separately for the JAX-RS mapping and for the URLs we build, so the two can drift apart. Base path selection in getPath is wordier than the choice it makes. Please tidy this up, with start-up order, log messages, tolerated failures and generated URLs all staying as they are.

contextInitialized does several jobs in one body. It creates a CAMFactory inside a try block, touches SoapTransportFactory, starts RESTClientFactory with a trimmed context path, asks the cache manager for a cache inside a second try block, and finally stores that manager as a servlet context attribute. What matters to a reader is the sequence and which failures are survivable, and both are buried between two catch clauses and their comments.

There are two small duplications as well. The literal "UPS_Warmup" goes to both CAMFactory and getCache, although it plays the same role in each. The string "v1" appears once in the ApplicationPath annotation and once in applicationVersion, which feeds the path constant. If someone moves the service to a new version and updates only one of them, the resources are mapped under one version while the default URLs from getPath point to the other. Nothing in the compiler would notice.

For the version I let the annotation read applicationVersion. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and JAX-RS still receives "v1". The annotation sits outside the class body, where access to a private member is not something I want to rely on, so the constant becomes package-private. That is a slight widening, and a short comment explains it so that nobody tightens it again without thinking. The opposite direction, reading the annotation by reflection to build path, would be far heavier for the same result.

For the start-up hook I give the crypto, REST client and cache steps a private method each, and leave contextInitialized as a list of calls in today's order. The SOAP step is already a single getInstance call with a comment, so wrapping it would add a name and no clarity. The final setAttribute call also stays where it is, since publishing the manager is the outcome of the hook and not a warm-up step.

I considered folding the two try blocks into one shared helper that takes a task and a label. The two blocks look alike, but they catch different types, CAMCryptoException and InvalidItemTypeException, and each logs its own text. A common helper would need either a broad catch, which would start swallowing exceptions that escape today, or a functional interface with a generic exception type. Two short methods with precise catch clauses are easier to read and keep the failure behaviour exactly as narrow as it is now.

The failure paths deserve care. Today a CAMCryptoException is logged through its message and the SOAP, REST and cache steps still run; with the catch inside warmUpCrypto, that method returns normally and the same steps follow. Likewise an InvalidItemTypeException from getCache is logged and the manager is still set as an attribute, because warmUpCacheManager returns to contextInitialized just before that call. Any other exception leaves the hook as it does at present, since neither catch becomes wider. The REST step has no catch now and gets none.

The comments have to move with the code. The one in the cache catch says that the manager is published on the next line, which is no longer true once the block lives in its own method. I turn these remarks into Javadoc on the new methods and phrase them around what follows in contextInitialized. The explanation of the trimmed slash goes with the method that does the trimming.

startRestClients takes the context path as a String, not the event or the servlet context. That keeps its input down to what it uses and needs no further import. For a context path of "/bi", StringUtils.substring from index 1 passes "bi" to startup, both in the present code and in the new method. For the root context the path is the empty string, and the result is the empty string in both cases, so the library call stays and I do not swap it for String.substring, which would throw on that input.

In getPath the local basePath is first set to path and then overwritten when baseURL is not null. A single conditional expression says the same thing and assigns the variable once. With a null baseURL, resource "users" and id "42", both forms give "/bi/v1/users/42"; with "/api" as the base, both give "/api/users/42". An empty base is not null, so it is still taken as supplied and does not fall back to the default. I keep the null test exactly as it is for that reason.

The resource classes call getPath with a base URL, a resource name and an id, and store or return the resulting string. The signature stays public static with the same three parameters, so those calls compile and get the same URLs. No caller should notice anything, and the only member whose visibility changes is applicationVersion.

A test worth having would pin getPath for a null base and for a supplied one, and check that the value of the ApplicationPath annotation on the class matches the version segment of the default path. The start-up hook is harder to test because it reaches static factories; if the project has a way to stand those in, the case to cover is that the cache manager attribute is still set when getCache throws InvalidItemTypeException.

@@ -26,13 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@ApplicationPath("v1")
+@ApplicationPath(UserProfileServiceApplication.applicationVersion)
 @WebListener
 public class UserProfileServiceApplication extends Application implements ServletContextListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserProfileServiceApplication.class);
     private static final String applicationContext = "/bi";
-    private static final String applicationVersion = "v1";
+    // Not private, because the ApplicationPath annotation on this class reads it.
+    static final String applicationVersion = "v1";
     private static final String path = applicationContext + "/" + applicationVersion;
+    private static final String warmUpName = "UPS_Warmup";
     private final TempServiceCacheManager cacheManager = new TempServiceCacheManager();
 
 
@@ -51,10 +53,7 @@
      * @return the URL for the resource
      */
     public static String getPath(String baseURL, String resource, String id) {
-        String basePath = path;
-        if (baseURL != null) {
-            basePath = baseURL;
-        }
+        String basePath = baseURL != null ? baseURL : path;
         // UriBuilder joins segments with single slashes, so getPath(null, "users", "42") gives
         // "/bi/v1/users/42", while a baseURL of "/api" gives "/api/users/42".
         return UriBuilder.fromPath(basePath).path(resource).path(id).build().toString();
@@ -63,30 +62,11 @@
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        // Warm up the Crypto services here
-        try {
-            new CAMFactory("UPS_Warmup");
-        }
-        catch (CAMCryptoException e) {
-            // A crypto warm-up failure is only logged, so the SOAP, REST and cache warm-up below
-            // still run.
-            LOGGER.error("Error initializing CAMCrypto {}", e.getMessage());
-        }
+        warmUpCrypto();
         // Warm up the SoapTransportFactory.
         SoapTransportFactory.getInstance();
-        // Drops the leading slash of the context path, so "/bi" becomes "bi"; for the root context
-        // the empty path yields an empty string.
-        RESTClientFactory.getInstance().startup(StringUtils.substring(event.getServletContext().getContextPath(), 1));
-
-        try {
-            // Warm up the TempServiceCacheManager
-            cacheManager.getCache("UPS_Warmup");
-        }
-        catch (InvalidItemTypeException e) {
-            // Cache warm-up failure is logged, and the manager is still published on the next
-            // line.
-            LOGGER.error("Error initializing TempServiceCacheManager {}", e.getMessage());
-        }
+        startRestClients(event.getServletContext().getContextPath());
+        warmUpCacheManager();
         // Stored under the cache manager's canonical class name, so it can be fetched from the
         // servlet context by that key.
         event.getServletContext().setAttribute(TempServiceCacheManager.class.getCanonicalName(), cacheManager);
@@ -97,4 +77,38 @@
         RESTClientFactory.getInstance().shutdown();
     }
 
+    /**
+     * Warms up the crypto services. A failure is only logged, so the start-up steps that follow
+     * in contextInitialized still run.
+     */
+    private void warmUpCrypto() {
+        try {
+            new CAMFactory(warmUpName);
+        }
+        catch (CAMCryptoException e) {
+            LOGGER.error("Error initializing CAMCrypto {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the REST client factory with the context path minus its leading slash, so "/bi"
+     * becomes "bi"; for the root context the empty path yields an empty string.
+     */
+    private void startRestClients(String contextPath) {
+        RESTClientFactory.getInstance().startup(StringUtils.substring(contextPath, 1));
+    }
+
+    /**
+     * Warms up the TempServiceCacheManager. A failure is only logged, so contextInitialized still
+     * publishes the manager.
+     */
+    private void warmUpCacheManager() {
+        try {
+            cacheManager.getCache(warmUpName);
+        }
+        catch (InvalidItemTypeException e) {
+            LOGGER.error("Error initializing TempServiceCacheManager {}", e.getMessage());
+        }
+    }
+
 }
